When someone logs in with a correct email and password but an unverified address, the login screen shows a brief "Verify your email to login" message and signs them out. If the verification email was lost or has expired, this screen gives them no way forward. At that point, offer to send the verification email again, and let someone who has just verified on another device continue without logging in again. Google sign-in can be unavailable while that choice is pending. Declining, a failure or leaving the screen must still end with the user signed out and the login form usable.

The decision sits in checkEmailVerified. When currentUser is non-null and isEmailVerified is true, it opens MainDashboardActi and finishes. Everything else falls into a single else branch, which signs out, shows "Verify your email to login" as a toast, brings loginBtn back and hides loader. That branch treats a missing user and an unverified user alike, and for the second case it is a dead end.

The cause is the order of events in that branch. The one moment at which the app holds a signed-in but unverified FirebaseUser is the moment it throws that user away. Firebase sends a verification email through the user object, by way of sendEmailVerification, so once signOut has run there is no currentUser left to ask. A useful offer has to come before the sign-out, not after it.

I could keep the immediate signOut and hold on to the old FirebaseUser reference for sending later. I don't want to rest the feature on how a user object behaves after its session is closed. I prefer to keep the session open for as long as the choice is pending and to make sure that every way out closes it. The cost is a short period in which an unverified user is signed in, so that period needs a clear beginning and end.

The beginning is offerVerificationEmail, which shows an AlertDialog with three choices: send again, already verified, or close. The existing wording becomes the title, so the user still reads the same reason, and the message includes the address the email goes to, which also exposes a typo made at registration. AlertDialog comes from appcompat, which already supplies the base class of this activity, so no dependency is needed.

The end is endUnverifiedLogin. It holds three of the four steps the else branch performs today, signOut plus the two visibility changes, and it also dismisses the dialog, clears the field and enables the Google button again. Close, the cancel listener, a completed send and a failed recheck all call it. Having one routine matters here, because a forgotten signOut on any of these routes would leave an unverified account signed in.

Leaving the screen is the route that is easiest to miss. A user may press Home or open the mail app while the dialog is up, and the process may be killed later with the session still stored. The splash screen starts LoginActi in some cases, and it probably decides by looking at the stored session. I therefore add onStop, which ends the pending login. It also takes the dialog down before a rotation destroys the activity that owns its window.

onStop also runs when a verified user moves on to the dashboard, so it must not sign out unconditionally. I use verifyDialog as the marker: it is non-null only from the offer until the login ends. A user who was verified from the start never has it set, so onStop does nothing to their session. The recheck path needs care for the same reason. It clears the field before calling checkEmailVerified, since otherwise a user confirmed through that button would reach the dashboard and be signed out as this screen stops.

The recheck itself calls reload on the current user, because isEmailVerified is a locally held value and does not change by itself when the link is opened on another device. After a successful reload, checkEmailVerified reads the flag again and either opens the dashboard or shows the offer once more. Reusing it keeps the decision in one place. If the reload fails, for instance without a network, the user sees the error and the login ends as it would have before.

The completion listeners for sending and reloading are registered with the activity as their first argument, so Play services drops them when the activity stops. That pairs with onStop: once the pending login has ended there, no late callback can sign out a session the user opened afterwards. The price is that someone who switches away in the middle of a send sees no confirmation toast, which I accept, since the request has normally left by then.

There is also the sign-in that completes while the screen is already in the background. checkEmailVerified is called from a login callback that is probably not tied to the activity lifecycle, so it may run after onStop, and showing a dialog on a destroyed activity throws. I keep a screenStarted flag, set in onStart and cleared in onStop, and make the offer only while it is true. Otherwise the old outcome applies: signed out, toast, form restored. Checking isFinishing alone would miss an activity that is stopped but still alive.

While the choice or its request is pending, googleLoginBtn is disabled. The dialog covers it at first, but the dialog closes as soon as "Send again" is tapped and the send takes a moment. A Google sign-in started in that gap could succeed and then be signed out by the callback of the send. The email button needs no such treatment, because it stays hidden behind the loader until endUnverifiedLogin shows it.

Take a user whose isEmailVerified is false, with the screen in front. Today the call signs out at once, a short toast appears and loginBtn returns; currentUser is null straight away. With the new lines, currentUser stays set, loader remains visible and the dialog opens. Tapping "Send again" sends the email, shows "Verification email sent" if that succeeds, and then leaves exactly the state the old code reached: no current user, loginBtn visible, loader gone.

Now take the same user, who opens the link on a laptop while the dialog is up and then taps "I have verified". Today there is nothing to tap, and they have to log in a second time. With the new lines, reload brings isEmailVerified to true, verifyDialog is null, and checkEmailVerified starts MainDashboardActi and finishes; the later onStop finds no pending login and leaves the session alone. When currentUser is null, the result matches today's: a toast and a restored form.

Tests should pin down the session more than the dialog. After Close, cancel, a successful send, a failed send, a failed reload and a stop with the dialog open, currentUser should be null and loginBtn visible. After a recheck that finds the address verified, currentUser must survive onStop. SettingActi and SplashScreenActi start this activity with a plain Intent, and that keeps working, as does the public checkEmailVerified with its unchanged signature.

@@ -4,7 +4,9 @@
  * sign-in client and wires the buttons. The email path runs login, then checkEmailVerified. The
  * Google path runs signIn, then onActivityResult, handleSignInResult and firebaseAuthWithGoogle.
  * While a request runs, each path hides its button and shows its own Lottie loader, and the
- * failure branches in login, checkEmailVerified and handleSignInResult restore them. The views,
+ * failure branches in login and handleSignInResult restore them. An unverified user is offered a
+ * new verification email by offerVerificationEmail and stays signed in until endUnverifiedLogin
+ * signs them out and restores the email button; onStop forces that end. The views,
  * the FirebaseAuth instance and the Google client are nullable fields set in onCreate and read
  * with !! afterwards, so none may be used before onCreate runs.
  */
@@ -22,6 +24,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.airbnb.lottie.LottieAnimationView
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -51,6 +54,15 @@
     private var googleSignInClient : GoogleSignInClient? = null
     private var googleLoginBtn : LinearLayout? = null
 
+    /**
+     * Set from the moment an unverified user is offered a new verification email until that login
+     * ends, so a non-null value means an unverified user is still signed in.
+     */
+    private var verifyDialog : AlertDialog? = null
+
+    // True between onStart and onStop; the dialog is only shown while it is.
+    private var screenStarted = false
+
 
     /**
      * Request code passed to startActivityForResult in signIn and matched in onActivityResult to
@@ -293,6 +305,7 @@
 
     override fun onStart() {
         super.onStart()
+        screenStarted = true
 
         // The default is true, so the toast appears only when the caller passes Verify as false;
         // onStart runs whenever the activity becomes visible, so it repeats on return.
@@ -307,23 +320,109 @@
     }
 
 
-    /**
-     * Called from the success branch of login once Firebase accepts the email and password.
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+
+        // Leaving the screen must not keep an unverified user signed in. A verified user on the
+        // way to the dashboard has no pending dialog and is left alone.
+        if (verifyDialog != null) {
+            endUnverifiedLogin()
+        }
+    }
+
+
+    /**
+     * Called from the success branch of login once Firebase accepts the email and password, and
+     * again from recheckVerification after the user has been reloaded.
      */
     fun checkEmailVerified() {
         val user = firebaseAuth!!.currentUser
         if (user != null && user.isEmailVerified) {
             startActivity(Intent(this, MainDashboardActi::class.java))
             finish()
+        } else if (user != null && screenStarted) {
+            offerVerificationEmail(user.email)
         } else {
-            // Signing out the unverified user clears currentUser, so the user must log in again
-            // after verifying.
-            firebaseAuth!!.signOut()
+            // No user to send an email for, or no visible screen to show the dialog on
+            endUnverifiedLogin()
             showErrorSnackBar("Verify your email to login")
-            loginBtn!!.visibility = View.VISIBLE
-            loader!!.visibility = View.GONE
-        }
-
+        }
+
+    }
+
+    /**
+     * Lets an unverified user request a new verification email or continue after verifying
+     * elsewhere. The user stays signed in meanwhile, because both requests need currentUser.
+     */
+    private fun offerVerificationEmail(email: String?) {
+        // A Google sign-in started now could be signed out again when this login ends
+        googleLoginBtn!!.isEnabled = false
+
+        verifyDialog = AlertDialog.Builder(this)
+            .setTitle("Verify your email to login")
+            .setMessage("We can send the verification email to $email again.")
+            .setPositiveButton("Send again") { _, _ -> sendVerificationEmail() }
+            .setNeutralButton("I have verified") { _, _ -> recheckVerification() }
+            .setNegativeButton("Close") { _, _ -> endUnverifiedLogin() }
+            .setOnCancelListener { endUnverifiedLogin() }
+            .show()
+    }
+
+    private fun sendVerificationEmail() {
+        val user = firebaseAuth!!.currentUser
+        if (user == null) {
+            endUnverifiedLogin()
+            return
+        }
+
+        // Tied to the activity, so the listener is dropped when onStop ends the login first
+        user.sendEmailVerification()
+            .addOnCompleteListener(this) { task ->
+                if (task.isSuccessful) {
+                    showSuccessSnackBar("Verification email sent")
+                } else {
+                    showErrorSnackBar(task.exception?.localizedMessage ?: "Some error occurred")
+                }
+                endUnverifiedLogin()
+            }
+    }
+
+    /**
+     * Reloads the user, since isEmailVerified does not change locally when the link is opened on
+     * another device, and lets checkEmailVerified decide again.
+     */
+    private fun recheckVerification() {
+        val user = firebaseAuth!!.currentUser
+        if (user == null) {
+            endUnverifiedLogin()
+            return
+        }
+
+        user.reload()
+            .addOnCompleteListener(this) { task ->
+                if (task.isSuccessful) {
+                    // Cleared first, otherwise onStop would sign out a user who is now verified
+                    verifyDialog = null
+                    checkEmailVerified()
+                } else {
+                    showErrorSnackBar(task.exception?.localizedMessage ?: "Some error occurred")
+                    endUnverifiedLogin()
+                }
+            }
+    }
+
+    /**
+     * Signs out the unverified user, which clears currentUser, and makes the login form usable
+     * again.
+     */
+    private fun endUnverifiedLogin() {
+        verifyDialog?.dismiss()
+        verifyDialog = null
+        firebaseAuth!!.signOut()
+        googleLoginBtn!!.isEnabled = true
+        loginBtn!!.visibility = View.VISIBLE
+        loader!!.visibility = View.GONE
     }
 
     /**
